When a search for recorded video comes back empty, the playback screen shows the no-data panel and stays stuck there. A device that was slow or briefly offline may well answer a minute later, but the user has to leave the screen and pick the channel and time range again. If the history request is refused or fails outright, not even the panel appears. Let the user tap the no-data panel to run the same search again from the start, as often as needed, and show that panel when the history request itself fails.

A search here has two stages. requestHistoryList sends the "history_list" command and takes REQUEST_ID from the reply, then fetchFileList polls with that id. The check ++retryCount > 5 || fileListFound ends the polling, and showVideoList then shows either the rows or, when playbackItems is empty, the no-data panel. Once the panel is up, nothing on it reacts to the user. A device that needed slightly longer than the five polls looks exactly like one that has no recordings.

The request stage has a second gap. Its showData only acts when data.isSuccess is true and data.data is present. A refused command, or an accepted one without a body, falls through silently, so neither rows nor panel appear. A request that ends in an error goes to ResultPresenter, which probably reports it in some way, but nothing in this chain brings the panel up either. If the panel is to be the place to retry from, these endings have to lead to it too, otherwise the retry is missing exactly where it is most useful.

The panel is the natural spot for the action. It is visible only when there is nothing to list, so a tap there cannot disturb a list the user is reading, and it needs no new layout, icon or string. The drawback is that the panel's wording belongs to its layout and may not hint that it can be tapped; adding such a hint is a matter for the layout. I attach the listener in the branch where playbackItems.size is 0, right beside the line that makes the panel visible.

A retry could simply resume polling with the old requestId, but I prefer to send "history_list" again. If the first command never reached the device, polling its id again would probably stay empty however long it went on. After a failed request there is no useful id at all, since requestId is still 0 on a first attempt. Sending the command again covers both cases with one path, and the fresh REQUEST_ID overwrites the old one before fetchFileList runs.

The counter is the part that is easy to miss. Its comment says it is never reset, and that is a real obstacle. After an empty search retryCount stands at 6. If a second search started without touching it, the first fetchFileList call would raise it to 7, 7 > 5 would hold, and the panel would return without a single poll. With retryCount set back to 0 in searchAgain, that call raises it to 1 and the new search gets its full five polls. fileListFound needs no reset, because it becomes true only when a non-empty FILE_LIST arrives, and a search that found files does not normally end at the panel.

Two searches must not run side by side, since both would append to playbackItems and the user would see duplicate rows. searchAgain therefore hides the panel before it does anything else that matters, so a second tap has nothing to land on until the current search has ended. The previous polling is over by the time the panel appears through the counter, because the branch that shows it returns without polling again. After a failed request no polling has started at all.

For the error path I add doOnError after observeOn(AndroidSchedulers.mainThread()), so the views are touched on the main thread. I considered turning the error into a failed ApiResult with onErrorReturn, which would bring every failure into showData. That would hide the error from ResultPresenter and could swallow whatever it tells the user today. With doOnError the error still travels on to it unchanged, and the panel simply appears as well.

A failing request can also finish after the user has left the screen. The shared helper showFailedSearch returns early when the activity is finishing or destroyed, so the new calls do not reach for views that may be gone. Otherwise it calls hideProgress and showVideoList, the same pair that ends an exhausted search, and an empty playbackItems then leads to the panel.

As an example, take a refused command on the first attempt. Under the present lines data.isSuccess is false, showData does nothing and the screen stays blank. Under the new lines the else branch shows the panel, and a tap sends the command again. If that reply carries REQUEST_ID 42, requestId becomes 42 and polling starts with retryCount at 1. An accepted reply with a body behaves as it does now.

A test should pin down that a tap after an exhausted search sends one new "history_list" command and allows five further polls, that the panel is hidden while the search runs, and that a refused reply, a reply without a body and an error each bring the panel up. It should also check that the error still reaches ResultPresenter. The comments on the counter and on the poll limit have to speak of a single search, since both would otherwise become false.

@@ -5,7 +5,8 @@
  * a list row with an RTMP stream URL built from the IMEI, the channel and the segment start time.
  * Polling stops after five attempts or once files arrive, and then the list is shown on the UI
  * thread. Tapping a row sends a "history" command for that segment and, on success, opens the
- * landscape player.
+ * landscape player. When a search ends with nothing to list, the no-data panel is shown and
+ * tapping it runs the whole search again.
  */
 package welratec.jalsavo.main.livecamera.mdvr
 
@@ -37,8 +38,8 @@
     private var fromTime: Long = 0
     private var toTime: Long = 0
     /**
-     * Counts calls to fetchFileList, including the one that ends polling; it is never reset within
-     * this activity.
+     * Counts the calls to fetchFileList made for the current search, including the one that ends
+     * polling; searchAgain sets it back to 0.
      */
     private var retryCount: Int = 0
     /**
@@ -116,8 +117,8 @@
 
     private fun fetchFileList() {
         // Pre-increment means calls 1 to 5 send a request and call 6 only shows the list, so there
-        // are at most five polls. The list is shown even when it is still empty, which brings up
-        // the no-data panel.
+        // are at most five polls per search. The list is shown even when it is still empty, which
+        // brings up the no-data panel.
         if (++retryCount > 5 || fileListFound) {
             runOnUiThread {
                 hideProgress()
@@ -193,6 +194,33 @@
             .subscribe()
     }
 
+    /**
+     * Runs the search again for the same time range and channel, starting with a new
+     * "history_list" command so that polling uses a fresh REQUEST_ID.
+     */
+    private fun searchAgain() {
+        val videoData = vehicleOption.videoData ?: return
+        // Hidden until this search ends, so a second tap cannot start another search beside it.
+        requireBinding().panelNoData.noDataView.visibility = View.GONE
+        // Without this the first fetchFileList call would end the new search at once.
+        retryCount = 0
+        hideProgressDialog()
+        requestHistoryList(videoData)
+    }
+
+    /**
+     * Ends a search whose "history_list" command failed. Nothing was collected, so showVideoList
+     * brings up the no-data panel, from which the user can search again.
+     */
+    private fun showFailedSearch() {
+        // The reply may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hideProgress()
+        showVideoList()
+    }
+
     private fun showVideoList() {
         // A new layout manager and adapter are attached on every call, so repeated calls replace
         // rather than stack adapters.
@@ -206,6 +234,7 @@
         // to the list-visible state.
         if (playbackItems.size == 0) {
             requireBinding().panelNoData.noDataView.visibility = View.VISIBLE
+            requireBinding().panelNoData.noDataView.setOnClickListener { searchAgain() }
             requireBinding().rvPlaybackVideoList.visibility = View.GONE
 
         }
@@ -274,13 +303,16 @@
             imeiNo, preferences.getUserId()
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The error still goes on to ResultPresenter; this only offers the retry panel.
+            .doOnError { showFailedSearch() }
             .subscribe(object : ResultPresenter<ApiResult<JsonObject>>(this) {
                 override fun showData(data: ApiResult<JsonObject>) {
-                    if (data.isSuccess) {
-                        data.data?.let {
-                            requestId = it.get("REQUEST_ID").asInt
-                            fetchFileList()
-                        }
+                    val reply = data.data
+                    if (data.isSuccess && reply != null) {
+                        requestId = reply.get("REQUEST_ID").asInt
+                        fetchFileList()
+                    } else {
+                        showFailedSearch()
                     }
                 }
             })
